Turning the device, or any other configuration change that rebuilds the screen, throws the profile away. The rebuilt screen hides the card, shows the spinner and fetches the whole profile from the forum again, even when the previous load finished a moment ago. On a slow connection the user stares at a blank screen just for rotating the phone.

A profile that has loaded successfully should reappear at once after such a rebuild, with the same rows, title and avatar, and without a new request. A failed or still-running load should still fetch again as it does today.

Today onActivityCreated only passes its savedInstanceState argument on to super. It reads the arguments, resolves the module, finds statsCard and emptyView, hides both, and always creates and executes a new ProfileLoadTask. Nothing about the previous result survives. The only state is in plain instance fields such as profile and loadTask, and those die with the old fragment instance. So every rebuild of the fragment repeats the network round trip, along with the config load when the module has none yet and, for the signed-in case, possibly the session and user load inside loadProfile.

The data needed to redraw the screen is small and simple. The card is built purely from a list of ProfileRow objects with a String label and a String value, plus the header. The header needs only two strings: the display name for the title and the avatar URL. Both pieces fit naturally into a Bundle as two parallel string lists and two strings. I don't need UserProfile to be Parcelable or Serializable, which I would otherwise have to check. I also don't need to touch any stored format or server protocol.

The first obstacle is that the header currently reads the profile field directly in initCardHeader. After a restore there is no UserProfile object, and I don't want to invent one through a constructor I haven't checked. So I'll copy the two header values into their own fragment fields, profileDisplayName and profileAvatarUrl, at the moment a successful result arrives. initCardHeader will read those instead. The title rule stays the same: the display name when it is non-empty, R.string.info otherwise. The avatar rule also stays the same: the URL when non-empty, null otherwise, so HeaderCard still falls back to the themed default avatar. The profile field remains assigned, and I'll correct its comment, which would otherwise claim initCardHeader reads it.

The second obstacle is that the card-building code lives inside onPostExecute. Restoring would mean duplicating it. I'll move it into a fragment method, showRows. It takes the row list, remembers it as shownRows, and either builds a ProfileCardList and shows it or shows the empty view when the list is empty. It keeps the existing setCard versus replaceCard choice. onPostExecute still builds the rows exactly as before, in the same order and with the same null and TextUtils.isEmpty filtering. It then hands them to showRows, so nothing visible changes for a normal load.

Next comes what counts as a result worth keeping. I see three outcomes. A successful load with rows shows the card. A successful load with zero usable rows shows the empty view. A failure (null result, success false, or null data) shows the empty view plus a toast when there is a message. Keeping the first two is clearly right. Keeping a failure would be a regression: today a rotation after a network error effectively retries, and I want that to continue. So the failure branch sets shownRows to null, and onSaveInstanceState writes nothing when shownRows is null. An empty but successful list is still saved, so a profile with nothing to show comes back as the empty view without a fetch.

A load that is still running needs care. Suppose the user taps refresh and rotates before it finishes. shownRows still holds the rows from the earlier load. Saving them would bring back stale data and silently drop the refresh the user asked for. I'll use the same test the refresh item already uses: the state is saved only when loadTask is null or its status is BackgroundTask.TaskStatus.FINISHED. In every other case nothing is saved and the new instance loads as before. The old task's onPostExecute already returns early when the fragment is no longer added, so it won't touch the new views. BackgroundTask probably marks the task FINISHED around onPostExecute on the main thread, and the refresh check relies on that too.

On restore, onActivityCreated looks for the labels key in savedInstanceState. If it is there, it rebuilds ProfileRow objects from the two lists and passes them to showRows. Otherwise it starts the load exactly as today. To be defensive, I pair the lists up to the shorter length. Both lists are always written together from the same loop, so they should match, but a mismatch should not crash.

One subtle point is the progress bar. onPreExecute is what normally shows it, and onPostExecute fades it out. On restore no task runs. If the layout declares the bar visible by default, which it probably does for a screen that starts by loading, it would spin forever. So the restore path hides R.id.progress directly when the view and the bar are present.

Here is an example. Say the last load returned a profile with online set to true, postCount 42, no other counted fields, no extra rows, display name "Sam" and an avatar URL. Today a rotation gives a new instance with both views hidden, the spinner showing, and a call to getUserProfile. After the result arrives, the two rows come back: the R.string.online label with the R.string.yes value, and the R.string.post_count label with "42". With the new code, onSaveInstanceState stores the labels list holding the two label strings, the values list holding the yes text and "42", the display name "Sam" and the URL. The new instance shows the same two-row card titled "Sam" with the same avatar immediately, and makes no request.

A second example is a load that failed with message "Login required". Today the empty view and a toast appear, and a rotation reloads. With the new code, shownRows is null after the failure, so nothing is saved. The rotation still reloads, and the toast shows again only if the new load fails again. The restored path never replays a toast, which seems right because the toast belonged to a specific load.

Callers are unaffected. The pager fragment constructs this fragment with the no-argument constructor and passes arguments as before. No public name changes. The argument keys ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID stay as they are. The new state keys are private constants used only inside this fragment's own saved state. They will probably also survive the pager's own saving of fragment state, which is a bonus. The refresh item and request code 111 still start fresh loads, and those loads update shownRows through the same path.

For a test, I would pin down several cases with a fragment test harness. A successful load followed by a recreation shows the card with the same row labels, values and header title, and issues no second getUserProfile call. A failed load followed by a recreation issues a new load. A recreation while a refresh is still running issues a new load rather than restoring old rows. A profile with zero usable rows comes back as the empty view with the card hidden. Finally, the progress bar is gone after a restore.

@@ -63,6 +63,15 @@
         SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
     /**
+     * Keys for the rows and header of a finished, successful load, kept across a rebuild of the
+     * fragment so the profile is shown again without a new request.
+     */
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    private static final String STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
+    /**
      * Set in onCreate and read by every later callback and by the inner classes, so nothing here
      * may run before onCreate.
      */
@@ -92,10 +101,21 @@
     private String userName;
 
     /**
-     * Last successful result; ProfileCardList.initCardHeader reads it for the header title and
-     * avatar, so it is assigned before each card is built.
+     * Last successful result of a load in this instance; it stays null after a restore from saved
+     * state.
      */
     private UserProfile profile;
+    /**
+     * Header values copied from the last successful result or from saved state;
+     * ProfileCardList.initCardHeader reads them, so they are assigned before each card is built.
+     */
+    private String profileDisplayName;
+    private String profileAvatarUrl;
+    /**
+     * Rows currently shown after a successful load, empty when that load gave no usable rows, and
+     * null when nothing successful has been shown yet or the last load failed.
+     */
+    private ArrayList<ProfileRow> shownRows;
 
     public ForumProfileFragment() {
     }
@@ -145,10 +165,92 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // The load starts only after statsCard and emptyView are found, because onPostExecute uses
-        // both.
-        loadTask = new ProfileLoadTask();
-        loadTask.execute();
+        // A saved finished load is shown again as it was; otherwise the profile is loaded. The load
+        // starts only after statsCard and emptyView are found, because onPostExecute uses both.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROW_LABELS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadTask = new ProfileLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; while a load runs or after a failure nothing
+        // is saved, so the next instance loads again.
+        if (shownRows == null || (loadTask != null
+                && loadTask.status != BackgroundTask.TaskStatus.FINISHED)) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (ProfileRow row : shownRows) {
+            labels.add(row.label);
+            values.add(row.value);
+        }
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putString(STATE_DISPLAY_NAME, profileDisplayName);
+        outState.putString(STATE_AVATAR_URL, profileAvatarUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        profileDisplayName = state.getString(STATE_DISPLAY_NAME);
+        profileAvatarUrl = state.getString(STATE_AVATAR_URL);
+
+        ArrayList<ProfileRow> rows = new ArrayList<ProfileRow>();
+        if (labels != null && values != null) {
+            int count = Math.min(labels.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                ProfileRow row = new ProfileRow();
+                row.label = labels.get(i);
+                row.value = values.get(i);
+                rows.add(row);
+            }
+        }
+        showRows(rows);
+
+        // No load runs for a restored screen, so the progress bar is hidden straight away.
+        if (getView() != null) {
+            View progress = getView().findViewById(R.id.progress);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows rows in the card, or the empty view when there are none, and remembers them as the
+     * rows to save.
+     */
+    private void showRows(ArrayList<ProfileRow> rows) {
+        shownRows = rows;
+        if (rows.size() > 0) {
+            // setup card
+            ProfileCardList card = new ProfileCardList(appContext);
+            // initChildren() iterates items and throws if it is still null, so it is assigned
+            // right after construction.
+            card.items = rows;
+
+            card.init();
+            // Only a view with no card yet takes setCard; later loads pass the new card to
+            // replaceCard(card) on the existing view.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(card);
+            } else {
+                statsCard.replaceCard(card);
+            }
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -246,6 +348,8 @@
             // A null result, a result with success false and a result with no data all show the
             // empty view; a toast is shown only for a non-empty message.
             if (obj == null || !obj.success || obj.data == null) {
+                // A failure is not kept, so a rebuilt fragment tries again.
+                shownRows = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -256,10 +360,12 @@
                             obj.message, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Stored before the card is built because initCardHeader reads the profile field
-                // for the title and avatar.
+                // The header values are stored before the card is built because initCardHeader
+                // reads them for the title and avatar.
                 profile = obj.data;
-                List<ProfileRow> items = new ArrayList<ProfileRow>();
+                profileDisplayName = profile.displayName;
+                profileAvatarUrl = profile.avatarUrl;
+                ArrayList<ProfileRow> items = new ArrayList<ProfileRow>();
                 // Each row is added only when its field is non-null, which fixes the order:
                 // online, last activity, registration, posts, following, followers, then the extra
                 // rows.
@@ -330,28 +436,8 @@
                 }
 
                 // A profile whose fields are all null and that has no usable extra rows yields
-                // zero rows and shows the empty view instead of an empty card.
-                if (items.size() > 0) {
-                    // setup card
-                    ProfileCardList card = new ProfileCardList(appContext);
-                    // initChildren() iterates items and throws if it is still null, so it is assigned
-                    // right after construction.
-                    card.items = items;
-
-                    card.init();
-                    // Only a view with no card yet takes setCard; later loads pass the new card to
-                    // replaceCard(card) on the existing view.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        statsCard.replaceCard(card);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // zero rows, which showRows turns into the empty view instead of an empty card.
+                showRows(items);
             }
 
             // Hide progress
@@ -534,19 +620,17 @@
 
         @Override
         protected CardHeader initCardHeader() {
-            // The title is the display name, or R.string.info when there is no profile or the name
-            // is empty. A null avatarUrl makes HeaderCard fall back to a default avatar.
+            // The title is the stored display name, or R.string.info when it is empty. A null
+            // avatarUrl makes HeaderCard fall back to a default avatar.
             HeaderCard headerCard = new HeaderCard(mContext);
-            if (profile != null
-                    && !TextUtils.isEmpty(profile.displayName)) {
-                headerCard.title = profile.displayName;
+            if (!TextUtils.isEmpty(profileDisplayName)) {
+                headerCard.title = profileDisplayName;
             } else {
                 headerCard.title = ForumProfileFragment.this
                         .getString(R.string.info);
             }
-            if (profile != null
-                    && !TextUtils.isEmpty(profile.avatarUrl)) {
-                headerCard.avatarUrl = profile.avatarUrl;
+            if (!TextUtils.isEmpty(profileAvatarUrl)) {
+                headerCard.avatarUrl = profileAvatarUrl;
             } else {
                 headerCard.avatarUrl = null;
             }
